The call button on a location row gives no trace of what it did. When the phone permission is missing it only shows a short toast and jumps to the settings screen, and a granted call leaves nothing behind. Logcat should record the path taken, the number dialled and the location.

The call handler in onBindViewHolder checks CALL_PHONE with ContextCompat.checkSelfPermission. If the result equals PERMISSION_GRANTED, it reads the num2 string resource and starts an ACTION_CALL intent through the application context. Any other result shows a toast and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Neither branch writes to the log. While debugging on a device, I cannot tell which number was dialled, for which row, or what the permission check actually returned. The toast is short, uses fixed text, and is gone within a couple of seconds. The adapter has no logging at all today.

I want one TAG constant on the adapter and android.util.Log calls in the two branches of the call handler. The granted branch gets a debug line naming the number and the row label from list.get(pos). The other branch gets a warning that names the raw permissionCheck value, the row label and the package name passed to Uri.fromParts. I use a warning there because the user asked for a call and did not get one. I keep the toast as it is, since that is what the user sees and the log is for the developer. I don't wrap startActivity in a try block. That would change what happens when no dialler is present, and this task is only about recording what happens.

Take a row labelled "Makati" on a device where the permission was never granted. Today the only output is the toast "Need to GRANT PHONE PERMISSIONS to call." With the new lines, logcat also gets "CALL_PHONE permission check returned -1 for Makati; opening application settings for " followed by the package name, since PERMISSION_DENIED is -1. If the permission is granted, the new line reads "Calling " plus the num2 value plus " about location Makati". The call itself happens exactly as before.

The message uses list.get(pos), the row label before the "Ã±" replacement, rather than data's locations. Because it uses the same index the row was bound with, the log line cannot throw where the call would not. The existing comments above the check still hold. A Robolectric test could click btn_call with the permission denied and assert that ShadowLog contains a warning under the adapter's tag that mentions the row label.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class LocationItemAdapter extends RecyclerView.Adapter<LocationItemAdapter.ViewHolder>
 {
+    private static final String TAG = "LocationItemAdapter";
     /**
      * Row labels; getItemCount counts rows from this list alone.
      */
@@ -98,6 +100,7 @@
                 // instead of placing the call.
                 if(permissionCheck == PackageManager.PERMISSION_GRANTED){
                     String num = context.getString(R.string.num2);
+                    Log.d(TAG, "Calling " + num + " about location " + list.get(pos));
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     callIntent.setData(Uri.parse("tel:" + num));
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,6 +109,9 @@
                     context.getApplicationContext().startActivity(callIntent);
                 }
                 else {  //GRANT PHONE PERMISSION HERE
+                    Log.w(TAG, "CALL_PHONE permission check returned " + permissionCheck
+                            + " for " + list.get(pos) + "; opening application settings for "
+                            + context.getPackageName());
                     Toast.makeText(context,"Need to GRANT PHONE PERMISSIONS to call.", Toast.LENGTH_SHORT).show();
                     Intent grantIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     grantIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
